When the period screen is opened, the month pages and the today icon usually do not reflect today, even though the pager shows the current month. The data loads in the background, and the first selection pass runs before it arrives. Nothing repeats that pass once the data is ready, so the pages keep "no selected day" until the user swipes or the screen is resumed again. The same gap appears after a settings change reloads the data.

In addition, when no page has been chosen yet, the header and the selected day are derived from the "no page chosen" marker value itself rather than from the current month that the pager falls back to.

On first display, and after each reload, the selected day, the header and the today icon should match the month actually shown.

The activity builds its data helper on a pool thread in onCreate, and dataHelper is null until that work finishes. onResume calls refreshAll. That moves the pager with goToSelectedDay, rebuilds the header with refreshHeader(selectedPosition), and calls updateSelectedDay. updateSelectedDay is wrapped in a dataHelper != null check. On a fresh open the helper is almost certainly not ready at that point, so the whole block is skipped. mSelectedDay stays at its initial -1, dataHelper.updateDay is never called, no REFRESH_SELECTION goes out, and updateTodayIcon is not run.

When the helper does arrive, the path back into the activity is refreshPagerDay. That is probably what DataInitTask ends with, since it is the only method here that hands dataHelper to the adapter. refreshPagerDay sets the helper on PeriodMonthPagerAdapter and sends REFRESH_PAGES through notifyPagesChanged, and that is all it does. notifyPagesChanged passes mSelectedDay to every page, so the pages redraw with real period data but with -1 as the selected day. The helper is never told which day is selected, which probably means onPeriodUpdated is not driven by the selection either. The comment in updateSelectedDay even says the skipped block leaves mSelectedDay and the today icon unchanged, and nothing later makes up for it. The selection only appears once the page listener or goToMonth calls updateSelectedDay, or when the activity is resumed again.

The same thing happens in onActivityResult. When the settings screen reports RESULT_SETTING_CHANGED, a new DataInitTask runs, the new helper reaches refreshPagerDay, and the pages refresh with whatever mSelectedDay held before. In that case the value is usually correct, because the user is coming back to an already initialised screen. Still, the new helper itself never receives updateDay, so whatever depends on the selected day inside the helper starts from nothing.

The fix for this half is simple. Once refreshPagerDay has handed the helper to the adapter, it should call updateSelectedDay. That method already does exactly what was skipped: it computes the Julian day, passes it to the helper, notifies the pages with REFRESH_SELECTION, and sets the today icon. I put the call before the REFRESH_PAGES notification. That way the page refresh carries the freshly computed day instead of the stale one, and pages that rebuild on REFRESH_PAGES do not draw a frame without a selection. updateSelectedDay keeps its own null check, so a null helper reaching refreshPagerDay stays harmless.

I considered two alternatives. One was a "selection pending" flag, set when updateSelectedDay bails out and checked when data arrives. The flag adds state but no information, because calling updateSelectedDay unconditionally after a new helper is set is always correct. The other was calling refreshAll from refreshPagerDay. That would move the pager again with goToMonth, which sets jumpingToMonth and calls setCurrentItem. If the user has swiped while the data was loading, that would yank them back, which is wrong.

The second half is the sentinel. selectedPosition starts at Integer.MAX_VALUE, and goToSelectedDay treats that value as "no page chosen" and falls back to the current time. The other readers do not. refreshAll passes selectedPosition straight to refreshHeader, and computeSelectedJulianDay calls TimeUtils.positionToTime(selectedPosition) directly. Whether the page listener has replaced the sentinel by the time those run depends on that listener and on whether setCurrentItem actually changed the page. That still has to be checked, and I do not want the header and the selection to rest on it.

If the sentinel does get through, positionToTime(Integer.MAX_VALUE) yields a time that is almost certainly not in the current year and month. The header would then show some unrelated year.month, and computeSelectedJulianDay would return -1 while the pager sits on the current month.

I resolve the sentinel where it is read. A small static helper, resolvePosition(int), returns its argument unchanged, or the current month's position from TimeUtils.timeToPosition(TimeUtils.getCurrentTime()) when the argument is the sentinel. computeSelectedJulianDay and refreshHeader both go through it. Putting it inside refreshHeader also covers PageChangeListener, which calls refreshHeader(activity.selectedPosition) from outside. For every real position the helper returns the same number, so those calls behave as before.

I also give the sentinel a name, NO_POSITION, with the same value Integer.MAX_VALUE. The field keeps that value and stays package-visible, so any other code that compares it to Integer.MAX_VALUE keeps working. goToSelectedDay switches to the constant, with its logic unchanged. Its fallback still passes the current Time to goToMonth, which only turns it into a position.

I deliberately do not write the resolved position back into selectedPosition, for example from goToMonth. That would turn "no page chosen" into "the month that was current when the screen opened". A later onResume after a month boundary would then return to the old month instead of following the clock, and that is a change nobody asked for. Resolving on read keeps the sentinel's meaning intact.

Two examples show the difference. First, a fresh open with no chosen page: onResume runs while dataHelper is still null, and then data arrives. Today, mSelectedDay stays -1, the pages get REFRESH_PAGES with -1, updateDay is never called, and the today icon keeps whatever visibility the layout gave it. With the change, refreshPagerDay calls updateSelectedDay. computeSelectedJulianDay resolves the position to the current month, the year and month match, and it returns today's Julian day computed from toMillis and gmtoff. The helper gets updateDay with that day, the pages get REFRESH_SELECTION and then REFRESH_PAGES with it, and updateTodayIcon hides the icon because the day equals TimeUtils.getTodayJulianDay(). Second, suppose the user has swiped to the previous month before loading finishes, and selectedPosition holds that page. computeSelectedJulianDay still returns -1 for that month, as it does now. The icon is made visible and the pager stays where it is.

The comments must follow the code. The onCreate, initPager and updateSelectedDay comments now say the skipped selection is made up in refreshPagerDay. The onActivityResult comment says a reloaded helper gets the same treatment. The refreshAll, computeSelectedJulianDay and refreshHeader comments say the sentinel stands for the current month. The field comment now explains the constant and resolvePosition.

A test should open the activity with complete period info and let the data task finish. It should then assert two things: that the pages received the current day's Julian day rather than -1, and that the today icon is invisible. A second case should swipe to another month before the data arrives and check that the selection stays -1 and the pager position is untouched. A third should confirm that refreshHeader with Integer.MAX_VALUE shows the current year.month.

@@ -49,10 +49,15 @@
     
     CalendarTimeHelper timeHelper; 
     /**
-     * Integer.MAX_VALUE means no page has been chosen, and goToSelectedDay then falls back to the
-     * current month.
-     */
-    int selectedPosition = Integer.MAX_VALUE; 
+     * Value of selectedPosition while no page has been chosen.
+     */
+    private static final int NO_POSITION = Integer.MAX_VALUE;
+    
+    /**
+     * NO_POSITION (Integer.MAX_VALUE) means no page has been chosen. goToSelectedDay, the header
+     * and the selected day all fall back to the current month then, through resolvePosition.
+     */
+    int selectedPosition = NO_POSITION; 
     
     float pageOffset = 0f;
     boolean jumpingToMonth = false;
@@ -100,7 +105,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Data loads on a pool thread, so dataHelper stays null until it arrives and the
-        // null-guarded methods below do nothing until then.
+        // null-guarded methods below do nothing until then. The selected day that onResume
+        // cannot compute meanwhile is worked out by refreshPagerDay once the helper is set.
         ThreadManager.executeOnFixedPool(new DataInitTask(this,this.getApplicationContext()));
         initView();
         timeHelper = new CalendarTimeHelper(getApplicationContext());
@@ -215,7 +221,7 @@
     private void initPager() {
         monthPager = (ViewPager)findViewById(R.id.monthPager);
         // dataHelper is usually still null here; refreshPagerDay hands the real helper to the
-        // adapter later.
+        // adapter later and then computes the selected day for the page being shown.
         monthPager.setAdapter(new PeriodMonthPagerAdapter(getApplicationContext(), dataHelper));
         // Item 10 is only a starting point; onResume calls refreshAll, which jumps to the selected
         // or current month.
@@ -259,14 +265,26 @@
     
     private void goToSelectedDay() {
         Time now = TimeUtils.getCurrentTime();
-        goToMonth(selectedPosition != Integer.MAX_VALUE ?
+        goToMonth(selectedPosition != NO_POSITION ?
                 TimeUtils.positionToTime(selectedPosition)
                 : now);
     }
     
+    /**
+     * Returns the given page position, or the current month's position when it is NO_POSITION,
+     * so that readers of selectedPosition agree with the month goToSelectedDay falls back to.
+     */
+    private static int resolvePosition(int position) {
+        if (position != NO_POSITION) {
+            return position;
+        }
+        return TimeUtils.timeToPosition(TimeUtils.getCurrentTime());
+    }
+    
     private void refreshAll() {
         // Moves the pager first, then rebuilds the header text and the selected day from
-        // selectedPosition.
+        // selectedPosition. While no page has been chosen, both resolve to the current month,
+        // the same month the pager has just been moved to.
         goToSelectedDay();
         refreshHeader(selectedPosition);
         updateSelectedDay();
@@ -288,7 +306,8 @@
         if (dataHelper != null) {
             mSelectedDay = computeSelectedJulianDay();
             // The whole block is skipped until dataHelper arrives, which leaves mSelectedDay and
-            // the today icon unchanged.
+            // the today icon unchanged; refreshPagerDay calls this method again once the helper
+            // is in place, so a selection skipped during loading is made up then.
             dataHelper.updateDay(mSelectedDay);
             notifyPagesChanged(REFRESH_SELECTION);
             updateTodayIcon(mSelectedDay);
@@ -307,7 +326,9 @@
     private int computeSelectedJulianDay() {
         int ret = -1;
         Time timeNow = TimeUtils.getCurrentTime();
-        Time time = TimeUtils.positionToTime(selectedPosition);
+        // NO_POSITION stands for the current month here, as it does for the pager, instead of
+        // being turned into a time of its own.
+        Time time = TimeUtils.positionToTime(resolvePosition(selectedPosition));
         // Only a page in the current year and month yields a day, namely today's Julian day
         // computed from the current time's millis and GMT offset. Any other month keeps -1, so no
         // day is selected.
@@ -321,6 +342,10 @@
     final void refreshPagerDay() {
         if (monthPager != null && monthPager.getAdapter() != null) {
             ((PeriodMonthPagerAdapter)monthPager.getAdapter()).setDataHelper(dataHelper);
+            // updateSelectedDay did nothing while dataHelper was null, so the selected day, the
+            // helper's day and the today icon are computed now; the pages are then refreshed
+            // with that day rather than the value left over from before loading.
+            updateSelectedDay();
             notifyPagesChanged(REFRESH_PAGES);
         }
     }
@@ -371,8 +396,9 @@
     
     final void refreshHeader(int pageIndex) {
         // Turns the page position into that month's time and normalizes it before timeHelper
-        // formats it into the year and month strings that showDate joins.
-        Time firstDay = TimeUtils.positionToTime(pageIndex);
+        // formats it into the year and month strings that showDate joins. NO_POSITION shows
+        // the current month, which is where the pager goes when no page has been chosen.
+        Time firstDay = TimeUtils.positionToTime(resolvePosition(pageIndex));
         if (timeHelper != null) {
             timeHelper.setContext(this);
             timeHelper.setTime(TimeUtils.normalize(firstDay, true));
@@ -390,7 +416,8 @@
         switch (request) {
             case REQUEST_SETTING:
                 // Data is reloaded on the pool thread, as in onCreate, only when the settings
-                // screen reports a change; a cancelled result returns earlier.
+                // screen reports a change; a cancelled result returns earlier. The new helper
+                // goes through refreshPagerDay, which also recomputes the selected day for it.
                 if (result == RESULT_SETTING_CHANGED) {
                     ThreadManager.executeOnFixedPool(new DataInitTask(this,this.getApplicationContext()));
                 }
